The period list is one huge escaped JSON string literal. Adding, removing or relabelling a period means hand-editing escaped JSON, where a dropped comma or a mistyped label is easy to miss. The list should come from the day ranges it follows, with the same 23 entries, order and labels the checkout screen gets today.

Today `loadPeriods` keeps every period in a single string literal with escaped quotes and newlines, and Gson parses it on each call. A comment above the literal already says what the data is: 30 to 120 days in steps of 5, then 150 to 240 in steps of 30. Every label is "N dias", and whole months get a suffix, "(1 mês)" for 30 and "(N meses)" for the rest. So the literal is a hand-kept expansion of a simple rule. Any later change to the ranges means rewriting escaped JSON by hand, and a typo there only shows up at runtime. It lands in the catch block, which logs it and hands the caller null.

I want to generate the entries and keep Gson as the binder. `Gson.fromJson` also accepts a `JsonElement`, so I can build a `JsonArray` of `JsonObject`s carrying the same "days" and "message" properties. The existing `TypeToken` then binds them to `SubscriptionPeriodsModel` exactly as before. This avoids assuming anything about the model's constructors or setters, which building the models directly would require. The try/catch, the null on failure and the return type all stay the same. The checkout fragment passes the result straight to `setPeriods`, so it gets an equal list.

One loop covers both ranges. It starts at 30, runs while days is at most 240, and adds 5 while days is below 120, otherwise 30. That gives 30, 35, …, 115, 120, then 150, 180, 210, 240: 19 plus 4, the same 23 entries. For the labels, days that divide evenly by 30 get a month count, with the singular form only when the count is 1. For 45 the old text and the new code both give "45 dias". For 90 the literal holds "90 dias (3 meses)", and the new code computes months = 3 and appends " (3 meses)", giving the same string. For 30 it yields "30 dias (1 mês)".

The comment above the literal becomes a description of the generated entries. The file header still speaks of parsing an embedded JSON array, so it needs mending too. Two Gson imports, `JsonArray` and `JsonObject`, are needed. A test should pin the size at 23 and check the first and last entries. It should also compare every label against the old strings, especially 30, 120 and 150.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed list of subscription periods shown by the period picker, parsing an embedded
- * JSON array with Gson on every call. Each element holds a days count and a display message. A
+ * Supplies the fixed list of subscription periods shown by the period picker, building a JSON array
+ * from the period ranges and binding it with Gson on every call. Each element holds a days count
+ * and a display message. A
  * parsing failure is logged and null is returned instead of a list.
  */
 package br.com.qualanix.qualanix.refactor.presentation.checkout.subscription;
@@ -8,6 +9,8 @@
 import br.com.qualanix.qualanix.refactor.data.model.SubscriptionPeriodsModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import app.theme.CrashReporter;
@@ -19,9 +22,20 @@
 public class SubscriptionPeriodsLoader {
 	public static List<SubscriptionPeriodsModel> loadPeriods() {
 		try {
-			// Holds 23 ascending entries: 30 to 120 days in steps of 5, then 150 to 240 in steps
-			// of 30, each paired with its Portuguese label.
-			final String json = "[  \n   {  \n      \"days\":30,\n      \"message\":\"30 dias (1 mês)\"\n   },\n   {  \n      \"days\":35,\n      \"message\":\"35 dias\"\n   },\n   {  \n      \"days\":40,\n      \"message\":\"40 dias\"\n   },\n   {  \n      \"days\":45,\n      \"message\":\"45 dias\"\n   },\n   {  \n      \"days\":50,\n      \"message\":\"50 dias\"\n   },\n   {  \n      \"days\":55,\n      \"message\":\"55 dias\"\n   },\n   {  \n      \"days\":60,\n      \"message\":\"60 dias (2 meses)\"\n   },\n   {  \n      \"days\":65,\n      \"message\":\"65 dias\"\n   },\n   {  \n      \"days\":70,\n      \"message\":\"70 dias\"\n   },\n   {  \n      \"days\":75,\n      \"message\":\"75 dias\"\n   },\n   {  \n      \"days\":80,\n      \"message\":\"80 dias\"\n   },\n   {  \n      \"days\":85,\n      \"message\":\"85 dias\"\n   },\n   {  \n      \"days\":90,\n      \"message\":\"90 dias (3 meses)\"\n   },\n   {  \n      \"days\":95,\n      \"message\":\"95 dias\"\n   },\n   {  \n      \"days\":100,\n      \"message\":\"100 dias\"\n   },\n   {  \n      \"days\":105,\n      \"message\":\"105 dias\"\n   },\n   {  \n      \"days\":110,\n      \"message\":\"110 dias\"\n   },\n   {  \n      \"days\":115,\n      \"message\":\"115 dias\"\n   },\n   {  \n      \"days\":120,\n      \"message\":\"120 dias (4 meses)\"\n   },\n   {  \n      \"days\":150,\n      \"message\":\"150 dias (5 meses)\"\n   },\n   {  \n      \"days\":180,\n      \"message\":\"180 dias (6 meses)\"\n   },\n   {  \n      \"days\":210,\n      \"message\":\"210 dias (7 meses)\"\n   },\n   {  \n      \"days\":240,\n      \"message\":\"240 dias (8 meses)\"\n   }\n]";
+			// Builds 23 ascending entries: 30 to 120 days in steps of 5, then 150 to 240 in steps
+			// of 30, each paired with its Portuguese label; whole months also get a month count.
+			final JsonArray json = new JsonArray();
+			for (int days = 30; days <= 240; days += days < 120 ? 5 : 30) {
+				final JsonObject period = new JsonObject();
+				period.addProperty("days", days);
+				String message = days + " dias";
+				if (days % 30 == 0) {
+					final int months = days / 30;
+					message += months == 1 ? " (1 mês)" : " (" + months + " meses)";
+				}
+				period.addProperty("message", message);
+				json.add(period);
+			}
 			final Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the ArrayList element type at runtime, so
 			// Gson builds SubscriptionPeriodsModel objects rather than generic maps.
